When a point selection is active in the plan, the KafPlotViewer export always writes only the selected part. A caller that needs the whole plan cannot ask for it without the user losing the selection. Let the caller request a full export; the default stays as it is.

At the start of write(), write_layers is true when KpvIOProperties.getAreaSwitch() is not 0. If it is still false, the mere existence of a Menge turns it on, and from then on, of the points, parcels, buildings and top objects, only the marked ones are written. The selection is global state in DataBase, probably made for some other purpose on screen, yet it silently decides what the file contains. The writer itself has nothing to set against it.

I want a switch on the writer instance, on by default, that only the Menge test consults. Clearing the selection in DataBase before the export and restoring it afterwards would also work, but it changes shared state for the sake of one file. A setting in KpvIOProperties would affect every later export. A setter leaves construction alone: existing callers create the writer with a file and the database and then call write(), and they keep today's output. KpzWriter extends this class and calls super.write(), so it gets the option too.

With area switch 0 and an active Menge, write_layers goes from false to true today. It still does with the default, but once the caller has turned the selection off it stays false, and the marking pass is skipped. With area switch 1 and the same Menge, write_layers is true from the first line, so the new setting makes no difference. I keep it that way on purpose, because an area switch is an explicit export setting, and the Javadoc should say so.

The field initializer runs before the constructor body, so a subclass can also turn the selection off in setParameter() without the default overwriting it. The comment at the top says that an active Menge always starts the marking pass, which needs qualifying. A test should pin down three cases with a Menge present: default with switch 0 gives the partial file, selection off with switch 0 gives the full one, and switch 1 gives the same file with either setting.

@@ -1,6 +1,7 @@
 /*
  * Serializes the in-memory database into a binary KafPlotViewer file through the DataOutputStream
- * that the constructor opens. When an area switch or a point selection (Menge) is active, write()
+ * that the constructor opens. When an area switch is set, or a point selection (Menge) is active
+ * and has not been turned off through setUseMenge, write()
  * first runs a marking pass that sets TempFlag1 on parcels, buildings, top objects and every point
  * those objects need. It then writes a fixed header, the parameter tables, the points and a series
  * of keyed object blocks, skipping unmarked points, parcels, buildings, top objects and remarks
@@ -108,6 +109,22 @@
     private IntegerHashList usedGemeinden = new IntegerHashList();
 
     /**
+     * <code>true</code>, wenn eine vorhandene Menge die Ausgabe einschränkt.
+     */
+    private boolean useMenge = true;
+
+    /**
+     * Legt fest, ob eine vorhandene Mengenselektion die Ausgabe einschränkt.
+     * Muss vor <code>write()</code> aufgerufen werden. Ist eine
+     * Gebietsauswahl (AreaSwitch) eingestellt, hat dieser Wert keine Wirkung.
+     * @param useMenge <code>false</code>, wenn trotz Menge alle Objekte
+     *      geschrieben werden sollen; Vorgabe ist <code>true</code>
+     */
+    public void setUseMenge(boolean useMenge) {
+	this.useMenge = useMenge;
+    }
+
+    /**
      * Called from the constructor after db is stored and before the stream is opened; it does
      * nothing here, so any override runs at that point.
      */
@@ -156,7 +173,7 @@
     public void write() throws IFileOutputException {
 	// true: nur markierte Objekte werden geschrieben
 	boolean write_layers = KpvIOProperties.getAreaSwitch() != 0;
-	if (!write_layers && DataBase.hasMenge()) {
+	if (!write_layers && useMenge && DataBase.hasMenge()) {
 	    write_layers = true;
 	}
 	if (write_layers) {
